When the 3D view loses the keyboard focus while a key is down, for instance because the user switches to another window, the release never reaches the virtual keyboard and the key stays marked as held. Whatever that key drives carries on until the user comes back and presses it again. All held keys should count as released as soon as the component they were pressed in loses the focus, even temporarily. A key still down on return counts again once a new press event arrives for it. Existing users of the keyboard should need no change.

The virtual keyboard keeps one boolean per key code in `virtualKeys`. `keyPressed` sets the entry to true for any code below 256, and the comment beside that assignment already admits the weakness: the entry stays true until the matching release arrives, and a release lost to a focus change leaves the key marked as held. So this is a known gap in how the state is kept. The missing part is a second way for a key to end, besides its own release event.

The cause lies in how AWT delivers key events. They go to the component that owns the focus, so if the focus moves between press and release, the release goes to some other component or to another application altogether. A key listener alone cannot learn of that. The event that does reach the old component is the loss of focus, and that is the natural moment to conclude that nothing more will be heard about the keys that were down.

Two examples make it concrete. The user holds W, key code 87, and switches windows: `virtualKeys[87]` becomes true, the release goes elsewhere, and under the present lines the entry is still true at every later update. With the new lines the focus loss sets it to false, so the next update sees the key up. Alt+Tab is worse, because the shortcut that moves the focus begins with a key press of its own. Alt is code 18, its press is recorded, its release probably lands in the other window, and today entry 18 stays true after an ordinary window switch.

The obvious shape is to make the class a `FocusListener` and let its owner register it. That alone would do nothing, though, until the owner is changed as well. `RenderingSurface` creates the keyboard with no arguments and calls `processActor(dt)` on it; it presumably also adds it as a key listener, but it has no reason today to add it as a focus listener. I prefer the keyboard to arrange this itself, so that every existing owner gains the behaviour without being touched.

The press event makes that possible, since `event.getComponent()` is exactly the component whose focus matters. On each recorded press I pass it to a small private method that registers the keyboard as a focus listener when that component is not already the watched one. Key repeat produces many press events for one held key, so the comparison with the remembered component is useful: without it, each repeat would remove the registration and add it again. Doing this just before the entry is set also means that no key can be marked as held in a component whose focus is not being followed.

The same keyboard could be attached to more than one component. If a press arrives from a different one, I remove the listener from the old component and add it to the new one, then remember the new one. By then the focus has left the old component, and its loss has normally been handled already because both events pass through the same queue. Following one component at a time is therefore enough, and it leaves no stale registrations behind. If an owner someday registers the keyboard as a focus listener by itself, the clearing simply runs twice, which does no harm.

I treat temporary losses like permanent ones. AWT flags a focus loss as temporary when, for example, the window is deactivated, and that is precisely the window-switching case I want to cover. Checking `isTemporary()` and ignoring those events would leave the main problem in place. `focusGained` stays empty because there is nothing trustworthy to restore: a key might have been released in the meantime. A key that is still physically down is recorded again when its next press event comes, through auto-repeat or a fresh press.

Clearing has to happen in the existing array. Allocating a new one in `focusLost` would be shorter, but listeners are handed the array itself, and one that kept the reference would then be reading an abandoned copy in which the key is still down. The constructor already has a loop that sets every entry to false, so I move that loop into a private method and call it from both places. It runs up to `virtualKeys.length`, which is the same 256 entries, so construction gives the same result as today.

I should consider threads as well. Focus events arrive on the event dispatch thread, just as key events do, so the clearing adds no new kind of writer. If updates run on a separate rendering thread, one of them might catch the array half cleared and see some keys up and others still down. The following update sees the rest, and single key changes are already subject to the same timing, so I add no locking for it.

What other code can notice is limited. The class gains a second interface, the component that receives key presses gains a focus listener, and held keys go up on focus loss. Codes of 256 and above are still not recorded, and they do not trigger the registration either, since there is no state to clear for them. The comment about the lost release becomes false, so I reword it to name both ways in which a key ends.

A test can drive this without a real window by building events on a plain component and dispatching the focus loss to its registered listeners. It should press 87 and 18, lose the focus, and check through a behaviour's update that both entries are false in the same array instance as before. Two more cases deserve pinning: several presses in one component leave a single focus listener on it, and a press in a second component moves the registration there. A press after the focus loss should mark the key as held again.

@@ -1,5 +1,8 @@
 package net.torlatix.viewer3d.engine.input;
 
+import java.awt.Component;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.Iterator;
@@ -11,7 +14,7 @@
 /**
  * Clavier virtuel conservant l'état des touches et notifiant les écouteurs
  */
-public class VirtualKeyboard extends Actor<IKeyboardBehavior> implements KeyListener
+public class VirtualKeyboard extends Actor<IKeyboardBehavior> implements KeyListener, FocusListener
 {
 	private static Logger logger = Logger.getLogger(  VirtualKeyboard.class.getName() );
 	
@@ -19,6 +22,12 @@
 	 * Indexed by key code; codes of 256 or more are never recorded here.
 	 */
 	private boolean[] virtualKeys;
+	
+	/**
+	 * Component of the last recorded key press, whose focus is followed; null before any press.
+	 */
+	private Component watchedComponent;
+	
 	/**
 	 * Constructeur
 	 */
@@ -32,10 +41,7 @@
 		virtualKeys = new boolean[256];		
 		
 		// on initialise ( on met a false ) l'etat de toutes les touches du clavier
-		for( int index = 0; index < 256; ++index )
-		{
-			virtualKeys[index] = false;
-		}
+		releaseAllKeys( );
 	}
 
 	
@@ -50,8 +56,11 @@
 		// on defini une table des touches actives
 		if( event.getKeyCode() < 256 )
 		{			
-			// Stays true until the matching release arrives; a release lost to focus change leaves
-			// the key marked as held.
+			// Once the focus has moved, the matching release goes elsewhere, so the focus of the
+			// component receiving the press has to be followed.
+			watchFocus( event.getComponent() );
+			
+			// Stays true until the matching release arrives or that component loses the focus.
 			virtualKeys[event.getKeyCode()] = true;
 		}
 	}
@@ -88,6 +97,55 @@
 		}
 	}
 	
+	/**
+	 * Implementation de la methode de FocusListener
+	 */
+	@Override
+	public void focusGained( FocusEvent event )
+	{
+		// Nothing to restore: a key still held down is recorded again by its next press event.
+	}
+
+	/**
+	 * Implementation de la methode de FocusListener
+	 */
+	@Override
+	public void focusLost( FocusEvent event )
+	{
+		// Temporary losses count too, since key releases go to another window in the meantime.
+		releaseAllKeys( );
+	}
+
+	/**
+	 * Suit le focus du composant donne, a la place de celui suivi jusque la
+	 */
+	private void watchFocus( Component component )
+	{
+		// Key repeat sends many presses from the same component; register only once.
+		if( component == watchedComponent )
+		{
+			return;
+		}
+		if( watchedComponent != null )
+		{
+			watchedComponent.removeFocusListener( this );
+		}
+		component.addFocusListener( this );
+		watchedComponent = component;
+	}
+
+	/**
+	 * Marque toutes les touches comme relachees
+	 */
+	private void releaseAllKeys( )
+	{
+		// Cleared in place: listeners are handed this very array, so it must not be replaced.
+		for( int index = 0; index < virtualKeys.length; ++index )
+		{
+			virtualKeys[index] = false;
+		}
+	}
+	
 	@Override
 	public void processActor( long timeSinceLastUpdate )
 	{
